The play script can drive the game but cannot check anything. Every step only prints which screen is shown, the latest toast, the dialog message and any hand-off to another app. Whatever happens, the run passes as long as no step throws. That makes it useless for catching regressions: a broken menu or a missing ad request goes unnoticed unless someone reads the output.

The script should also be able to state what it expects and fail the test when that does not hold. It should cover the shown activity, toast text, dialog message, requests to other apps and the ad server's request count.

There is a second gap. When the app closes, any steps that follow are silently dropped. They should either run as checks or fail loudly.

Today `play()` splits the `play` property on ';' and feeds each step to a switch. The switch knows input steps (`tap`, `down`, `up`, `back`, `ok`, `cancel`), the clock step `wait`, and `shot`. After each step the loop prints one line. That line holds the step, the shown activity's simple name or "(closed)", the latest toast if it changed during the step, and the message of a showing AlertDialog. It then prints every new entry of `host.outside` as "asks another app". At the end it prints the number of ad server requests.

None of this is ever compared against anything. The only way the test fails is an exception: an unknown step, a missing dialog on `ok`, or a crash inside the host. A script can be written that walks the game to a place and confirms what is there, but the confirmation has to be done by eye.

The other weak spot is at the bottom of the loop. When `host.shown()` returns null, the loop breaks. Any steps after the one that closed the app are skipped with no sign that they never ran. A script that ends with "back; back" and expects the first back to close the app cannot say so. A script that closes the app too early looks the same as one that ran to the end, apart from the missing lines in the output.

I want check steps that read the same things the loop already prints, so the output and the checks never disagree:

- `expect NAME` compares against the same expression the print uses, including the literal "(closed)".
- `toast TEXT` looks at the latest toast text, which the loop already fetches into `toast` at the top of each step.
- `dialog TEXT` uses the same AlertDialog test as the print: the latest dialog is an AlertDialog and it is showing. It takes the message from `shadowOf(...).getMessage()`.
- `asked TEXT` scans `host.outside` by index, the way the print loop already walks it. It uses `String.valueOf` so I do not need to know the element type.
- `requests N` compares `server.requests.size()` exactly.

For the three text checks, the text is everything after the first word of the trimmed step. Messages and toasts usually contain spaces, and `word` has already split them apart.

I match those three by substring rather than equality. Toast and dialog texts in a game tend to carry numbers or punctuation that a script writer does not want to reproduce in full. Matching part of the text is enough to pin the screen down. `expect` and `requests`, by contrast, are exact: a class name and a count have no reasonable partial form.

For failures I use JUnit's `assertEquals` and `assertTrue`. The file already runs under JUnit, and a failed assertion makes surefire report the step instead of only printing. Each message starts with the trimmed step, so the report names the check that broke. The text checks add what was actually there, for example "toast Saved but the latest toast is: null".

An alternative is to keep the print-only design and let a wrapper script grep the output. That splits the test across two places, and the grep would have to parse the exact print format. Checks inside the switch are simpler and fail in the right place.

For the closed case I drop the `break`. The print line already copes with a null `shown`, and `host.run` and friends no longer matter once the app is gone. Steps after a close are therefore still reached. At the top of the loop, a step that is not one of the five checks throws `IllegalStateException` when `shown` is null, saying the app has closed. This means "back; expect (closed); requests 1" works as written. "back; tap 100 100" after a close fails loudly instead of vanishing. That does change what a script that kept going after a close gets: such a script used to pass quietly and now stops with an exception. That is the point, since those steps never ran. The default `play` value does not close the app, so it behaves exactly as before. The closed test happens before the switch, so the `back` case never sees a null `shown`.

Some edge cases:

- `toast` with no text leaves `text` empty. It then passes for any non-null toast, which is a handy way to say that some toast appeared.
- `dialog` with no showing dialog has a null message and fails.
- `requests` with a missing number throws `ArrayIndexOutOfBoundsException`, as `tap` without coordinates does today.
An empty step, such as one between two ';' in a row, already ends in the default case's "unknown step". After a close it ends instead in the closed-app exception, which is still a failure.
- The dialog case declares its own variable in a braced block. This avoids clashing with `file` from the `shot` case, which shares the switch scope, and with `dialog` declared after the switch.

Take "tap 400 470; wait 3500; expect Game; requests 2". Today it throws "unknown step: expect Game" before the loop prints any line for that step, so the script cannot even be written. With checks, the third step compares "Game" with the shown activity's simple name. If the tap opened something else, it fails as "expect Game expected:<Game> but was:<Menu>". The last step compares 2 with the ad server's count.

Take "back; expect (closed)" on the start screen, assuming back closes it. Today the loop breaks after `back`, and the expectation is never looked at. Afterwards the check step runs with `shown` null and passes.

The class comment has to list the new steps and the rule that only checks may follow a close, since the comment is the only usage text. The new code needs imports for the two static asserts and for `Arrays`, which holds the list of check names. A good run to confirm the behaviour is the default script followed by `expect` with the real game activity name, plus a script with a deliberately wrong `requests` count. The second should fail naming that step.

@@ -1,5 +1,7 @@
 package me.android.MyOwnCrocodileBitFinger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,12 @@
  * (runs the clock in 50 ms ticks, drawing the screen each tick), back (the back key), ok and cancel
  * (press the shown dialog's positive or negative button), shot NAME (saves the screen as
  * target/screens/NAME.png).
+ *
+ * Checks fail the test when they do not hold: expect NAME (the shown activity's simple name, or
+ * (closed) once the app has closed), toast TEXT and dialog TEXT (the latest toast, or the shown
+ * dialog's message, contains TEXT), asked TEXT (some request to another app so far contains TEXT),
+ * requests N (the ad server has had exactly N requests). Once the app has closed only checks may
+ * follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +54,10 @@
     String steps = System.getProperty("play", "tap 400 470; wait 3500; down 150 680; wait 5000; up; wait 2000; shot game");
     for (String step : steps.split(";")) {
       String[] word = step.trim().split("\\s+");
+      String text = step.trim().substring(word[0].length()).trim();
+      if (shown == null && !Arrays.asList("expect", "toast", "dialog", "asked", "requests").contains(word[0])) {
+        throw new IllegalStateException("the app has closed, cannot run: " + step.trim());
+      }
       String toast = ShadowToast.getTextOfLatestToast();
       switch (word[0]) {
         case "tap":
@@ -79,6 +92,30 @@
           }
           System.out.println("saved " + file);
           break;
+        case "expect":
+          assertEquals(step.trim(), text, shown == null ? "(closed)" : shown.getClass().getSimpleName());
+          break;
+        case "toast":
+          assertTrue(step.trim() + " but the latest toast is: " + toast, toast != null && toast.contains(text));
+          break;
+        case "dialog": {
+          Dialog showing = ShadowDialog.getLatestDialog();
+          CharSequence message = showing instanceof AlertDialog && showing.isShowing()
+              ? shadowOf((AlertDialog) showing).getMessage() : null;
+          assertTrue(step.trim() + " but the shown dialog says: " + message, message != null && message.toString().contains(text));
+          break;
+        }
+        case "asked": {
+          boolean asked = false;
+          for (int i = 0; i < host.outside.size(); i++) {
+            asked |= String.valueOf(host.outside.get(i)).contains(text);
+          }
+          assertTrue(step.trim() + " but no other app was asked for it", asked);
+          break;
+        }
+        case "requests":
+          assertEquals(step.trim(), Integer.parseInt(word[1]), server.requests.size());
+          break;
         default:
           throw new IllegalArgumentException("unknown step: " + step);
       }
@@ -90,9 +127,6 @@
       while (opened < host.outside.size()) {
         System.out.println("  asks another app: " + host.outside.get(opened++));
       }
-      if (shown == null) {
-        break;
-      }
     }
     System.out.println("ad server requests: " + server.requests.size());
     server.stop();
